The only way to put a time into this field is through the dialog's positive button, which builds a calendar, sets the hour and minute, and formats it inline. Code that already knows a time, such as a stored service order, cannot fill the field without repeating those steps. The field should have one reusable hour-and-minute-to-text path, shared by the dialog and by such code, so both always produce the same "HH:mm" text.

Today the field has a reading side and a writing side that are not symmetric. getTime turns the text back into a Calendar for anyone who asks. The writing side lives only inside onPositiveButtonClick. It takes Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE from the picker's getCurrentHour and getCurrentMinute, and calls setText with formatter().format. Any other code that wants to show a known time has to copy those four steps. A copy can easily drift, for example by formatting with its own pattern or locale, and the text would then no longer parse in getTime.

I want to lift those steps into a public setTime(int hourOfDay, int minute) next to setHintText and have onPositiveButtonClick do nothing but pass the picker's two values to it. Two alternatives come to mind. A setTime(Calendar) would mirror getTime more closely, but the button would still have to build and fill a Calendar first, so the duplication would stay. Formatting the two numbers by hand with a "%02d:%02d" string would skip formatter() and could stop matching what getTime parses. Taking two ints keeps formatter() the single source of the pattern and leaves the button a single call. I also move the existing comment about dropping everything but hour and minute onto the new method, since that is where the behaviour now lives. I probably still need to check that DialogFormView does not already declare a setTime of its own.

The behaviour of the button does not change. The picker hands back hour 9 and minute 5, and the text becomes "09:05" as before, because the same calendar steps and the same formatter run. Called from code, setTime(14, 30) sets the text to "14:30", and a later getTime yields a calendar with HOUR_OF_DAY 14 and MINUTE 30. One edge case comes from the calendar being lenient by default: an out-of-range value such as hour 25 rolls over and shows "01:" plus the minute rather than failing. The picker can never produce such a value, so I leave that lenient behaviour alone.

A test should check three things: that setTime followed by getTime round-trips the hour and minute, that single-digit values come out zero-padded, and that the positive button still writes exactly what setTime writes for the same hour and minute.

@@ -37,6 +37,18 @@
         super.getSummaryTextView().setHint(text);
     }
 
+    /**
+     * Shows the given hour and minute as the field's text. Starts from now and replaces only the
+     * hour and minute; the "HH:mm" pattern drops everything else, so hour 9 and minute 5 become
+     * "09:05".
+     */
+    public void setTime(int hourOfDay, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, minute);
+        setText(formatter().format(cal.getTime()));
+    }
+
     @Override protected View onCreateDialogView() {
         timePicker = new TimePicker(getContext());
         timePicker.setIs24HourView(true);
@@ -62,14 +74,10 @@
     }
 
     /**
-     * Starts from now and replaces only the hour and minute; the "HH:mm" pattern drops everything
-     * else, so hour 9 and minute 5 become "09:05".
+     * Writes the picker's hour and minute back to the text through setTime.
      */
     @Override protected void onPositiveButtonClick() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-        cal.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-        setText(formatter().format(cal.getTime()));
+        setTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
     }
 
     /**
